A price-based aggregate (range or renko bar) currently gives no way to tell how many records went into it, so tick-count style readings cannot be shown next to the bar's high, low, open and close. The rule should report how many real records the current aggregate holds. The synthetic closing point added when a bar is finished must not count, and the count must restart with each new aggregate.

Every record that joins the current aggregate passes through processRecord. That covers the first record, via next(recordData) or the uninitialized branch of belongsToSameAggregate, and every later record when belongsToSameAggregate gets recordForAggregation true and returns SAME. processRecord keeps lastTime, lastSequence and lastPrice. It keeps no tally, so callers that render the aggregate can read prices but cannot tell whether a bar came from two trades or two hundred. The number is cheap to track here, because this is the one place where merging happens.

I will keep the counter in the base class rather than in the subclasses. processRecord and resetCurrentAggregateData are the shared hooks. The renko and range rules both sit on top of them, and the range rule calls super.resetCurrentAggregateData, so one field covers both. I increment it at the end of processRecord and clear it in resetCurrentAggregateData. That way next(), reset() and the constructor path all start at zero. The field is a plain int, so it is already zero when the constructor's reset() runs before subclass initializers, which the existing comment warns about.

The tricky part is finish. It builds a SimpleRecordData at the next record's time with a clipped edge price and feeds it through processRecord, so a plain increment would count this fake point as a trade. I could give processRecord a second, private path that skips counting. But subclasses may override processRecord, and finish calls it polymorphically, so I don't want to bypass that call. Instead, finish saves the count, calls processRecord as it does now, and restores the count afterwards. The edge point still updates lastPrice and lastTime exactly as before, and only the tally ignores it. The doc comment on finish needs a sentence saying so.

Records that come back BEFORE, SAME_BEFORE or AFTER never reach processRecord, so they are not counted. Neither is a SAME result with recordForAggregation false. The uninitialized branch of belongsToSameAggregate counts the opening record once through next(recordData) and then forces recordForAggregation off, so that record is not counted twice. Nothing changes for the backward direction, since counting does not depend on the order of times or sequences.

For a forward rule, next(r1) at price 10 leaves the count at 1. Then belongsToSameAggregate(r2, true) at price 10.5 returns SAME, and the count is 2. Then finish(r3) adds an edge point at r3's time, which moves lastPrice to the edge price while the count stays 2. Today no such value exists at all. After next(), the count is back to 0. A test should pin down exactly these steps, and also check that a record answered with SAME_BEFORE leaves the count unchanged. Existing callers are unaffected, because the only new surface is a read-only getter and no current result changes.

@@ -31,6 +31,9 @@
 	private final double range;
 
 	private double lastPrice = Double.NaN;
+
+	/** Number of real records merged into the current aggregate; the synthetic edge record from finish is excluded. */
+	private int recordCount;
 
 	private long firstTime;
 	private int firstSequence;
@@ -127,12 +130,16 @@
 
 	/**
 	 * Adds a synthetic record at the next record's time and sequence, with its price clipped by
-	 * getEdgePrice. The caller gets back what was added as the aggregate's final point.
+	 * getEdgePrice. The caller gets back what was added as the aggregate's final point. The
+	 * synthetic record does not change the record count of the aggregate.
 	 */
 	public RecordData finish(@NotNull RecordData nextRecord) {
 		double edgePrice = getEdgePrice(nextRecord);
 		SimpleRecordData edgeData = new SimpleRecordData(nextRecord.getTime(), nextRecord.getSequence(), edgePrice);
+		// the edge record is synthetic and must not count as a merged record
+		int realRecordCount = recordCount;
 		processRecord(edgeData);
+		recordCount = realRecordCount;
 		return edgeData;
 	}
 
@@ -170,6 +177,7 @@
 		this.lastTime = currentRecordTime;
 		this.lastSequence = recordData.getSequence();
 		this.lastPrice = recordData.getPrice();
+		recordCount++;
 	}
 
 	protected abstract boolean isOutsideOfCurrentAggregate(double recordPrice);
@@ -189,6 +197,7 @@
 
 		initialized = false;
 		lastPrice = Double.NaN;
+		recordCount = 0;
 	}
 
 	protected void startAggregate(@NotNull RecordData recordData) {
@@ -242,4 +251,12 @@
 	public final boolean isInitialized() {
 		return initialized;
 	}
+
+	/**
+	 * Returns how many records were merged into the current aggregate, including the record that
+	 * opened it and excluding the synthetic edge record added by finish.
+	 */
+	public final int getRecordCount() {
+		return recordCount;
+	}
 }
